The title bar's right action cannot be cleared. Once a label has been shown through setRightAction, a later call with an empty label brings back the back icon, but the old button stays visible with its old text. Both icon and button then sit in the bar.

Labels and titles made only of spaces also count as real text today. setRightAction shows a button that looks empty but still closes the page, and setTitle shows an empty title view. Empty and whitespace-only text should both mean "no text".

setRightAction has two branches. With non-empty text it hides leftIcon, shows actionButton with the text and wires it to backClickListener. With empty text it only calls setBackButton(isBack, 0). That branch never touches actionButton. A page that first calls setRightAction(true, "取消") and later setRightAction(true, "") to drop the action ends up with the back icon visible and the action button still showing "取消". Both click through to onBackClick, so the page has two close controls. A page that passes false to get no controls at all still keeps the stale button. The cause is that the empty-text branch only decides the back icon and never undoes what the other branch did.

The second weakness is the emptiness test. Both setRightAction and setTitle use TextUtils.isEmpty, which is false for a string such as "  ". For setRightAction that means an action button that looks blank but still calls onBackClick, an invisible way to close the page. For setTitle it means a visible title view that shows nothing instead of being hidden, which an explicit setTitle("") does today. Titles and labels often come from server fields or resources that can be whitespace-only, so I want blank to count as empty. I do this with a small private static helper built on TextUtils.isEmpty (which also covers null) and TextUtils.getTrimmedLength, which the Android framework already provides. I use it in both places. I leave setViewAction alone: it only sets text on an arbitrary view and never hides anything, so an empty label there just means "keep the current one" and needs no change.

I could call setOnClickListener(null) on the action button when clearing it, but hiding it with GONE is enough, because a gone view takes no clicks. Every later non-empty call sets the listener again anyway. The clearing happens before setBackButton(isBack, 0), so the back icon still follows isBack exactly as before. Non-blank text is passed through unchanged and is not trimmed, so a label such as " 取消" keeps its spacing. For setTitle, a non-blank title still becomes visible with the exact string given.

Take setRightAction(true, "取消") followed by setRightAction(true, ""). Today the action button stays VISIBLE with "取消" and leftIcon becomes VISIBLE. After the fix the action button is GONE and only leftIcon is shown. setRightAction(false, "   ") today shows a button labelled "   " and hides leftIcon. After the fix both are gone. setTitle("   ") today leaves titleView VISIBLE with blank text. After the fix it is GONE, just as setTitle("") already is, and that empty-string call, which a cloud purchase page relies on, behaves as before. setTitle2, setPageTitle and setTitleText forward to setTitle and pick this up without change.

A test should cover these cases. First, set a right action and then clear it with both true and false, and check the visibility of the action button and the icon each time. Second, pass null, "" and whitespace-only text to both setters. Third, check that a normal call such as setRightAction(true, "取消") still hides the icon and shows the button with that text.

@@ -120,7 +120,7 @@
      * 标题栏右侧文本
      */
     public void setRightAction(boolean isBack, String text) {
-        if (!TextUtils.isEmpty(text)) {
+        if (!isBlankText(text)) {
             if (leftIcon != null) {
                 leftIcon.setVisibility(View.GONE);
             }
@@ -130,13 +130,18 @@
                 actionButton.setOnClickListener(backClickListener);
             }
         } else {
+            // Empty or blank text clears a previously shown action button before the back
+            // icon is restored, so the two never show at the same time.
+            if (actionButton != null) {
+                actionButton.setVisibility(View.GONE);
+            }
             setBackButton(isBack, 0);
         }
     }
 
     public void setTitle(String title) {
         if (titleView != null) {
-            if (!TextUtils.isEmpty(title)) {
+            if (!isBlankText(title)) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
             } else {
@@ -158,6 +163,13 @@
 
     public void setTitleText(String title) {
         setTitle(title);
+    }
+
+    /**
+     * 文本为 null、空串或只含空白字符时视为无文本
+     */
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
